Stopping auto-refresh on a banner only affects the view that exists at that moment. If it is stopped before anything is loaded, the request is lost, and a later load brings in a fresh view that refreshes again. Apps should be able to stop a banner ahead of loading and have it stay stopped through every later load, until auto-refresh is started again.

Both refresh controls work purely on the current adView. stopAutoRefresh sets the allow_pause_auto_refresh_immediately parameter on that view and stops it, and startAutoRefresh passes straight through. With no view, both do nothing. Meanwhile load creates a new MaxAdView each time and swaps it in for the previous one, and nothing tells the new view what was last asked for. The choice is stored only in a view that load replaces, so it disappears with that view. An app that wants a paused banner has to call stop again after every load.

The choice belongs to the banner, so I keep it there as a private boolean, autoRefreshStopped, false by default. Stop sets it and start clears it, whether or not a view exists, and load consults it while preparing the new view. I prefer this to asking callers to repeat the stop, because that leaves a gap in which the new view is live and refreshing. A constructor parameter would not do either, since the choice can change over the banner's lifetime; and with the constructor untouched, AppLovinMediationManager keeps building BannerAd from a placement name and a listener as it does now.

The new view should be paused before loadAd, as one more setup step, so it never starts out with refresh running. At that point it is still a local variable, so calling stopAutoRefresh from load would hit the old view or none at all. I therefore move the parameter-then-stop pair into a small private helper that takes a view, used by both stopAutoRefresh and load. The order inside the pair stays the same, with the parameter first. loadAd is still called for a paused banner, so the first ad is still requested; that MAX shows it and then holds is worth confirming on a device.

Take stop called before any load. Today adView is null, nothing happens, and the view that load creates reaches loadAd without being paused. With the flag, stop records true and load pauses the view before loadAd. For stop, start, load, the flag is back to false and the new view is set up exactly as now. A banner on which stop is never called also behaves as before. The one difference callers can notice is that stop followed by load now stays stopped, so code that counted on a reload to resume refreshing must call start. The header comment says adView is the only state and that the refresh controls do nothing while it is null; neither holds any longer, so it has to be reworded.

A test should pin down that stop before the first load pauses the new view ahead of loadAd, that a second load after stop pauses the replacement too, and that start in between clears the choice even when no view exists. It should also check that a default load never calls stopAutoRefresh. I add no locking around the flag, because these calls probably all come from the main thread, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX banner view for a placement. load creates and configures a MaxAdView,
  * starts its load and then swaps it in for any previous view. BannerAdListener and the revenue
- * listener forward MAX events into the base-class callbacks. adView is the only state: the
- * getters, the refresh controls and the background setter all act on it and do nothing while it is
- * null.
+ * listener forward MAX events into the base-class callbacks. The state is adView and the last
+ * auto-refresh choice: the getters, the refresh controls and the background setter act on adView
+ * and have no view to act on while it is null, but starting or stopping auto-refresh is also
+ * remembered and applied to every view loaded later.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -108,6 +109,11 @@
             // Set revenue listener
             adView.setRevenueListener(revenueListener)
 
+            // A stopped banner stays stopped: pause the new view before its first load
+            if (autoRefreshStopped) {
+                pauseAutoRefresh(adView)
+            }
+
             // Load banner
             adView.loadAd()
 
@@ -150,16 +156,28 @@
         }
     }
 
+    /**
+     * The last choice made through startAutoRefresh or stopAutoRefresh. It belongs to the banner
+     * and not to a single view, so load can apply it to each new view.
+     */
+    private var autoRefreshStopped: Boolean = false
+
     override fun startAutoRefresh() {
+        autoRefreshStopped = false
         adView?.startAutoRefresh()
     }
 
     override fun stopAutoRefresh() {
+        autoRefreshStopped = true
         adView?.let {
-            // Set before stopAutoRefresh so the extra parameter is already in place when the stop
-            // call runs.
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            it.stopAutoRefresh()
+            pauseAutoRefresh(it)
         }
     }
+
+    private fun pauseAutoRefresh(view: MaxAdView) {
+        // Set before stopAutoRefresh so the extra parameter is already in place when the stop
+        // call runs.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
+    }
 }
